LocalizationES is documented as reporting the ES language code for the whole life of the object, but that is not true while the object is still being built. If getLanguageCode is called while the Localization constructor is running, it returns null from a function whose type says it cannot be null. Make the Spanish variant report ES at every moment, including that one. Results on a finished object must stay as they are, and so must every text getter. The comments should also state plainly what can be relied on before construction has finished and what cannot.

The class extends Localization and answers getLanguageCode by returning this.languageCode, a private val initialised at its declaration with LanguageCode.ES. The comment above that val argues that because it is the first property declared, its value is fixed before any text property is assigned, and so the getter reports ES for the whole life of the object. The first half of that argument holds. The second does not follow from it, because being first among the properties of this class says nothing about what runs before the class's own initialisers.

What runs before them is the superclass constructor. Creating a LocalizationES first executes everything in Localization's constructor, and only then the initialisers of the subclass, starting with languageCode. Dispatch is already virtual during that first phase, so a call to getLanguageCode from base code lands in this override and reads a field that still has its JVM default, which is null.

The null is awkward because nothing flags it where it arises. The override declares a non-null LanguageCode, the field is declared non-null too, and Kotlin trusts both, so it puts no check on the return. The caller receives a null that the type system says cannot exist. An equality test against LanguageCode.ES would quietly be false, and anything that dereferences the value would fail some distance from the cause.

Two calls show the difference. Take a call made from inside the Localization constructor while a LocalizationES is being created: today it yields null, and with the constant returned directly it yields LanguageCode.ES. Take the ordinary call on a finished object, LocalizationES().getLanguageCode(): today it yields LanguageCode.ES, and it yields exactly the same constant afterwards. Only the early call changes its answer.

I do not know that Localization makes such a call today, and probably it does not, since the symptom would be hard to miss. That still has to be checked in the base class. Either way the weakness belongs to this class: it makes a written promise about the whole life of the object and keeps it only from a certain point on. A base class that one day wants to pick something by language in its constructor would be entitled to believe that promise.

The remedy is to let getLanguageCode return LanguageCode.ES itself and to drop the field. The code is a fact about the class and not about a particular instance, so there is nothing to store. With no field involved, there is no moment at which the value is not ready, and the guarantee no longer depends on declaration order at all. That also removes the temptation to reason about position, which is what led the present comment astray.

I considered keeping the property and giving it a custom getter, so that the override could go on reading it. That does not work well here. A private property with a custom accessor gets a real accessor method on the JVM, and for a property called languageCode that method would be named getLanguageCode with the same signature as the override, which is a platform declaration clash. Renaming the property would avoid the clash, but it would leave an extra layer whose only purpose is to wrap a constant.

Passing the code up through the Localization constructor would be another route, but it means altering the base class and presumably every other language variant, which is far too much for a flaw that one return statement settles. Moving the val to a companion object would also give the right answer, since the companion is initialised before any instance is constructed, yet it adds a holder for something LanguageCode already holds. Returning the constant is the smallest thing that is correct.

The text getters have the same limitation, and I leave their behaviour alone. Each one reads a val that is assigned during construction, so before that assignment it has no text to give. That is a reasonable limit for texts, which nobody should need while the base is still being set up. What is not reasonable is the current wording that such a getter can never return null, with no qualification. I want that sentence to speak of a finished object and to mention the empty field before it.

Several other comments become false or too broad once the code is not stored. The file header says each override returns one private property and that the getters may be called in any order. The note where the getters start says every override is a return of its property. The one on getLanguageCode speaks of a constant set at declaration. Further down, a sentence says the remaining overrides return the property of the same name like the earlier ones. Each has to be narrowed to the text overrides or restated, and the class comment should carry the rule about the base constructor so that the next person does not bring the field back.

For callers nothing has to be adapted. The signature of getLanguageCode is unchanged, the removed val is private, and the selection by LanguageCode.ES still builds the object with LocalizationES() and no arguments. The one thing to confirm is that no other statement inside the class reads languageCode; I expect the getter to be its only reader, and the compiler would point out any other immediately.

A test should pin the plain case first: a new LocalizationES reports LanguageCode.ES. That assertion passes today as well, so it guards the unchanged result and not the repair. The early call is harder to reach, because it needs the base constructor to make it and I would not add a hook there only for testing. A small reflective check that LocalizationES declares no instance field of type LanguageCode would catch a return to the stored form. It is tied to structure more than I like, but it fails under the present code and passes once the constant is returned, which is the distinction that matters.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Spanish text for the string keys that the shared Localization base exposes, plus
- * the language code ES. Each override returns one private read-only property, so code holding a
- * Localization reference gets Spanish text without knowing the concrete class. The properties are
- * vals, so each is assigned once while the object is built and is only read afterwards. No getter
- * computes, formats or branches, and no state changes after construction, so the getters have no
- * side effects and may be called in any order.
+ * the language code ES. Each text override returns one private read-only property, so code holding
+ * a Localization reference gets Spanish text without knowing the concrete class. The properties
+ * are vals, so each is assigned once while the object is built and is only read afterwards. The
+ * language code is the exception: it identifies the class rather than an instance, so its getter
+ * returns the constant itself and needs no property. No getter computes, formats or branches, and
+ * no state changes after construction, so the getters have no side effects. Once the object is
+ * built they may be called in any order; until then only the language code is sure to be ready.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -13,20 +15,20 @@
  * values through dynamic dispatch on the overrides below. A new string key therefore needs a
  * property here and an override whose name and String return type match the base declaration
  * exactly, keeping each key name spelled as it stands.
+ *
+ * The same dispatch applies while the Localization constructor runs, and that happens before any
+ * property of this class is assigned. A value that has to be readable at that point, as the
+ * language code does, must therefore not come from a property here.
  */
 class LocalizationES : Localization() {
 
     /**
-     * Set at its declaration rather than with the text properties, and it is the first property
-     * declared. Its value is therefore fixed before any text property is assigned, and
-     * getLanguageCode reports ES for the whole life of the object.
-     */
-    private val languageCode: LanguageCode = LanguageCode.ES
-    /**
      * Each text property is a private, non-null val. Kotlin requires it to be definitely assigned
-     * exactly once during construction, so its getter can never return null or a value that
-     * changes later. Because the properties are private, the overrides below are the only way
-     * outside code reaches this text.
+     * exactly once during construction, so on a finished object its getter never returns null or
+     * a value that changes later. Before that assignment the field is still empty, which is why
+     * nothing that has to be known during the Localization constructor is kept in a property.
+     * Because the properties are private, the overrides below are the only way outside code
+     * reaches this text.
      */
     private val m0SuspensionSwitch: String
     private val m0ReplaceOrRemoveMessage: String
@@ -210,8 +212,9 @@
     private val m11AngleValue: String
 
     /**
-     * The getters start here. Each override is a single return of its property, so a call costs
-     * one field read and returns the same String instance every time.
+     * The getters start here. Each text override is a single return of its property, so on a
+     * finished object a call costs one field read and returns the same String instance every time.
+     * getLanguageCode is the one override that reads no property.
      */
     override fun getFirmwareUpdateStopFwUpdate(): String {
         return firmwareUpdateStopFwUpdate
@@ -283,10 +286,13 @@
 
     /**
      * This is the only override here whose type is LanguageCode rather than String. It returns the
-     * constant ES set at declaration, which is independent of every text property.
+     * constant ES directly instead of reading a property of this class. Property initialisers run
+     * only after the Localization constructor has finished, so a stored code would still be null
+     * for a call made from that constructor. Returned this way, the code is ES at any point in the
+     * life of the object, and it stays independent of every text property.
      */
     override fun getLanguageCode(): LanguageCode {
-        return this.languageCode
+        return LanguageCode.ES
     }
 
     override fun getLaunchFreeSize(): String {
@@ -753,7 +759,7 @@
 
     /**
      * From here on the overrides cover the remaining m12 keys, then m13, m1 and m2. Like the
-     * earlier ones, each just returns the property of the same name.
+     * earlier text overrides, each just returns the property of the same name.
      */
     override fun getM12Taiwanese(): String {
         return m12Taiwanese
